When a track plays to its end, the player button still reads Pause, so tapping it restarts the song instead of doing what it says. A playback error mid-track leaves a broken player that the button still tries to start. The button should show Play whenever playback has stopped on its own.

Today the play/pause label is only ever set in two places: the button's click handler and the end of playDirectory, which sets it to Pause right after start(). Nothing reacts when MediaPlayer stops without a click. So after a track finishes, the player sits in its completed state with the label still saying Pause. The click handler then sees isPlaying() return false, calls start() and sets Pause again. From the user's side, tapping Pause restarts the song from the beginning. The comment in the click handler says the label always names the next action, and that is false here.

The second way playback stops on its own is an error during playback, for example a content URI that becomes unreadable. After an error the player is in its Error state, not null, so the click handler does not ignore the tap. It calls start() on it, which most likely throws IllegalStateException. The click handler itself does not need to change. The problem is that the player's own state changes never reach the UI.

The fix is to register an OnCompletionListener and an OnErrorListener on each new player in playDirectory, just before start(). On completion the label goes back to Play and the player is kept. A later tap then calls start(), which restarts from the beginning, and the label matches that. On error the player is released through releasePlayer(), so mMediaPlayer becomes null and the existing null check makes later taps harmless. The label also goes to Play. The error listener returns true so the completion callback does not run as well. Both callbacks compare mp with mMediaPlayer so that a late callback from a replaced player cannot touch the current one. I am not adding a separate is-finished flag, because the player's own state plus these callbacks already carry that information. The click-handler comment needs updating to describe the finished case.

Example: a three-minute track plays through. Now the label reads Pause and one tap restarts the track still labelled Pause. With the listener the label reads Play, and the same tap restarts playback and switches it to Pause. A test should pin the label after completion, and that mMediaPlayer is null and the button shows Play after an error.

@@ -82,7 +82,8 @@
                 if (mMediaPlayer == null) {
                     return;
                 }
-                // The label always names the next action: Play while paused, Pause while playing.
+                // The label always names the next action: Play while paused or after the track has
+                // ended, Pause while playing. A finished track starts again from the beginning.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     mPlayPauseButton.setText(R.string.play);
@@ -119,6 +120,26 @@
             Toast.makeText(getContext(), "Can't play " + myDownload.getTitle(), Toast.LENGTH_SHORT).show();
             return;
         }
+        // When the track ends on its own, the label goes back to Play so the button restarts it.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mPlayPauseButton.setText(R.string.play);
+                }
+            }
+        });
+        // A playback error leaves the player unusable, so it is released and the button shows Play.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    releasePlayer();
+                    mPlayPauseButton.setText(R.string.play);
+                }
+                return true;
+            }
+        });
         mMediaPlayer.start();
         mPlayingTitleTextView.setText(myDownload.getTitle());
         mPlayPauseButton.setText(R.string.pause);
